The read and write buttons on the leveling-adjust screen send their commands even when no usable floor is known. This happens before the floor label has been parsed, or after parsing failed. A tap then sends a command built from floor - 1 of -1 or -2, and a write can put offsets on no real floor. The buttons should refuse and tell the user the floor number is unavailable.

The floor field is a plain int, so it holds 0 from construction until setAdjustFloor's delayed block has run. Its comment says a failed parse leaves it at -1. The comment also says that both read and write send floor - 1, which makes it the floor index in every command. onViewClick passes the button straight to readMicroValue or writeMicroValue and checks nothing about the floor. If the user taps Read in the first half second, floor is 0 and the command carries -1. If the label had no parsable number, floor is -1 and the command carries -2. A write is worse than a read: it builds two commands, one for the up value and one for the down value, both addressed with that index and both sent. Whatever Protocol.decimalToAscii makes of a negative number, it is probably not a floor the device should be changed on.

The fix belongs where the user acts. I could put a check at the top of readMicroValue and another at the top of writeMicroValue. But readMicroValue runs its work on a new thread, and it is also reached from places that already know the floor is good, such as the refresh after a successful write. A toast from inside it would need care about threads. The click handler runs on the main thread, is the one entry the user controls, and can stop both buttons with one check before the switch. So I add a small hasUsableFloor method next to the field. It treats only a positive floor as usable, which is the same bar the delayed block in setAdjustFloor probably already uses before its automatic read. I call it first in onViewClick.

When the check fails, the user needs to know why nothing happened. I reuse the text the screen already uses for a missing floor, 无法获取平层微调楼层编号. I show it with ToastUtils.showToast(activity, ...), the same form writeMicroValue uses for bad input. No new string resource and no new import are needed. The field comment has to change too. It should say that floor stays 0 until the delayed parse has run, and that the buttons check the floor before sending.

For examples: with floor 3, hasUsableFloor is true and a read still sends floor - 1 = 2, as it does today. A write still sends the FN0 and FN1 commands for index 2. With floor 0, a tap today sends a command built from -1; with the check it shows the toast and sends nothing. With floor -1 the result is the same, where today the index would be -2. The permission check on the write button, the value parsing and its 输入值不合法 toast, and the +20/−20 offsets are untouched. The check runs before the value parsing and the offsets.

A test should pin down three things. A click with floor at 0 or -1 must make no call to login or the Bluetooth service and must show the toast. A click with floor 1 must still send the read with index 0. A click with floor 1 must also still send the write commands for index 0.

@@ -66,10 +66,18 @@
     private TTOperateActivity activity;
     private BasePresenter presenter;
     /**
-     * Floor number parsed in setAdjustFloor, or -1 when parsing fails; both read and write send
-     * floor - 1.
+     * Floor number parsed in setAdjustFloor, or -1 when parsing fails; it stays 0 until the
+     * delayed parse has run. Both read and write send floor - 1, so the buttons check
+     * hasUsableFloor before sending anything.
      */
     int floor;
+
+    /**
+     * Only a positive floor addresses a real floor on the device; 0 and -1 mean no usable floor.
+     */
+    private boolean hasUsableFloor() {
+        return floor > 0;
+    }
 
     @Nullable
     @Override
@@ -123,6 +131,12 @@
 
     @OnClick({R.id.btn_read, R.id.btn_write})
     public void onViewClick(View view) {
+        // Without a usable floor the command would carry floor - 1 of -1 or -2 and address no
+        // real floor, so neither read nor write is sent.
+        if (!hasUsableFloor()) {
+            ToastUtils.showToast(activity, "无法获取平层微调楼层编号");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_read:
                 readMicroValue();
